The season tests pin the mod's calendar and temperature curve at only a few points. The temperature is checked only at the day 29 to day 30 rollover, and the curve is said to peak on day 45, but a curve that peaks elsewhere or keeps climbing would still pass. Moving the day by command is never shown to give the season of that day. The crop test also assumes days 35 and 5 are summer and spring without checking. The tests should cover the spring-summer boundary when the day is set, the climb to the day-45 peak and the fall after it.

The file drives the mod through `/solsanor daysystem set N` and reads the day, season and temperature from `AllSyncValue.Instance`. Two of those readings follow the same three steps: set the day, let one tick pass so the mod recomputes, then read a field. The rollover test does this at day 29. The temperature-switch test does it at day 10. The crop test sets days 35 and 5 and runs 600 ticks after each. So the calendar is pinned at very few points, and the temperature curve is pinned at only one comparison, day 30 warmer than day 29.

The rollover test states the year's shape in a comment: the curve "climbs toward its peak on day 45". Nothing checks that. Suppose the curve peaked on day 35, or rose without limit. Day 30 would still be warmer than day 29 and every assertion would pass. The same is true of the season boundary. It is checked only when the day rolls over by ticking. A `daysystem set` that updates the day but leaves the season where it was would go unnoticed, and the other tests lean on that command to choose their season.

The crop test shows the cost most clearly. It says day 35 is "summer: growth x0.5" and day 5 is "spring: growth x1.5", but it never asserts either season. Say setting day 35 left the season at spring. Spring's extra growth would age some crops in those 600 ticks, and the test would fail with `assertEquals(0, cropAges(level))` reporting a non-zero sum. That message points at crop growth when the real fault is the calendar. Season assertions right after each 600-tick run make such a failure name the actual cause. They are cheap, since the season is already in `AllSyncValue.Instance.currentSeason`.

First I factor out the repeated set-then-tick-then-read step into a small private helper. It moves the day and returns the temperature. Most of what I am about to add needs that step dozens of times, and written out each time it would bury the assertions. The helper also asserts that the day really became the requested one. A silently ignored command would otherwise let every later comparison read a stale day and give a misleading result.

That day check copies the form the rollover test already uses, `assertEquals(30, AllSyncValue.Instance.day, host.drainErrors().toString())`, with one difference. The message goes in as a lambda so the error buffer is drained only when the check fails. If I passed `host.drainErrors().toString()` directly, every call would empty the buffer. The rollover test calls the helper at day 29 and reads `drainErrors()` again after its tick loop, so an eager drain there would throw away setup errors that belong in that later message.

The two existing readings change to use the helper. In the rollover test the day-29 baseline becomes `float morning = moveToDay(29)`, and the spring check stays right after it. Its comment about the baseline moves up with the line. In the temperature-switch test, `float seasonal` comes from the helper at day 10. What each test reads stays the same: the temperature after one tick on that day. The only difference is the added check that the day took.

For the boundary itself I add a test that walks days 25 through 35 upward and then back down, one day at a time. After each step it expects spring for days below 30 and summer from 30 on. The downward walk matters because the crop test goes from day 35 back to day 5 and assumes the season follows. A season that only ever advances would fail there. I keep the window at 25 to 35 on purpose. Spring at day 29 and summer at days 30 and 35 are already asserted or relied on in this file. Where summer ends and what the later seasons are called is not stated anywhere here, so I leave that out. The test drains output at the end so any announcements printed along the way do not leak into another test's `drainOutput()` reading. The rollover test drains before its loop anyway.

For the climb I sample every fifth day from 5 to 45 and require each sample to be strictly warmer than the one before. For the peak I compare day 45 against days 44 and 46, then sample 45, 50 and 55 and require each to be cooler than the last. Five-day steps keep each comparison clear of small wobbles while still covering the whole climb. The one-day comparisons around 45 are what tie the peak to that exact day, as the comment claims. Take a curve that peaks on day 40. Today it passes, because only day 29 against day 30 is compared. With the new cases, the five-day climb fails at the step from 40 to 45, and day 44 comes out warmer than day 45. Now take a curve that keeps rising past 45. The day-46 check fails at once, and so does the 45/50/55 series.

I stop the falling series at 55 for the same reason as the boundary window. Summer starting on day 30 with its peak on day 45 makes 46 to 55 falling summer days. Going further would rest on season lengths this file does not state. Starting the climb at day 5 follows the crop test, which already sets day 5, so that day is known to be valid.

An order-dependence edge case has to be kept in mind. The temperature-switch test turns `enable_temp` off and back on. If it failed between the two calls, the module would stay off, and the new curve tests would read a frozen value and fail as well. That exposure is the same one the existing tests already have with their toggles, and a test that passes leaves the module on. I do not restructure the toggles. They are not what this work is about, and the curve tests simply need the module in its normal state, which a passing run guarantees.

Weather is a second thing to watch. The rollover test sets a long rain, and the mod may fold weather into the temperature. The rollover test itself asserts that summer replaces that rain with a clear sky, and the curve samples each take one tick after a day change. So any weather effect should be the same across neighbouring samples and not reverse a five-day step. If it ever did, the message lists every sampled value, which makes the cause easy to see.

Lists of floats carry the samples, so that a failure message shows the whole series and not just the two values compared. That needs `java.util.ArrayList` next to the existing `List` import. The comparisons unbox the stored `Float` values and compare them strictly. The file header also grows a sentence, since it describes what each test does and would otherwise leave out the new calendar and curve cases.

To sum up what the tests then pin down: setting the day chooses the season of that day in both directions around day 30. The temperature rises across spring and early summer, is highest on day 45, and falls after it. The crop test states the two seasons it depends on before it judges growth. None of the existing assertions is loosened or dropped.

@@ -3,7 +3,9 @@
  * holds the current day, season and temperature. One test lets a whole day pass tick by tick to
  * watch spring turn to summer. Another switches the temperature module off to pin a value, and a
  * third plants a crop field to compare growth in summer and spring. /solsanor enable flips a
- * module switch, so each test issues a second call to put the module back.
+ * module switch, so each test issues a second call to put the module back. Further tests move the
+ * day across the spring-summer boundary in both directions and sample the temperature curve on
+ * its way up to the day-45 peak and down again after it.
  */
 package example;
 
@@ -15,6 +17,7 @@
 import com.solsanor.event.data.AllSyncValue;
 import com.solsanor.weather.SeasonType;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -45,15 +48,22 @@
         if (host != null) host.stop();
     }
 
+    /** Sets the mod's day, lets one tick compute it, and returns that day's temperature. */
+    private static float moveToDay(int day) {
+        host.command("/solsanor daysystem set " + day);
+        host.tick(1);
+        // The errors are drained only if the day did not take, so later messages still see them.
+        assertEquals(day, AllSyncValue.Instance.day, () -> host.drainErrors().toString());
+        return AllSyncValue.Instance.temperature;
+    }
+
     @Test
     void aPassingDayTurnsSpringToSummerWithItsTemperatureAndWeather() {
         ServerLevel level = host.overworld();
         ServerLevelData data = (ServerLevelData) level.m_6106_();
-        host.command("/solsanor daysystem set 29");
-        host.tick(1);
+        // Taken at day 29, before the day rolls over, as the baseline for the rise into summer.
+        float morning = moveToDay(29);
         assertEquals(SeasonType.SPRING, AllSyncValue.Instance.currentSeason);
-        // Taken at day 29, before the day rolls over, as the baseline for the rise into summer.
-        float morning = AllSyncValue.Instance.temperature;
         level.m_8606_(0, 50000, true, false); // a long spring rain
         host.command("/solsanor enable acid_rain_enable"); // off: an acid rain's end would bring this rain back
         host.drainOutput();
@@ -81,9 +91,7 @@
 
     @Test
     void tempSetHoldsOnlyWhileTheSeasonalTemperatureIsOff() {
-        host.command("/solsanor daysystem set 10");
-        host.tick(1);
-        float seasonal = AllSyncValue.Instance.temperature;
+        float seasonal = moveToDay(10);
 
         host.command("/solsanor enable enable_temp"); // switch the temperature module off
         host.command("/solsanor temp set -25");
@@ -97,6 +105,46 @@
         host.tick(1);
         // Must come within 0.5 of the value read at day 10 before the switch-off.
         assertEquals(seasonal, AllSyncValue.Instance.temperature, 0.5F);
+    }
+
+    @Test
+    void settingTheDayPicksTheSeasonOfThatDayInBothDirections() {
+        // Spring runs through day 29 and summer opens on day 30, whichever way the day is moved.
+        for (int day = 25; day <= 35; day++) {
+            moveToDay(day);
+            assertEquals(day < 30 ? SeasonType.SPRING : SeasonType.SUMMER, AllSyncValue.Instance.currentSeason,
+                    "day " + day);
+        }
+        for (int day = 35; day >= 25; day--) {
+            moveToDay(day);
+            assertEquals(day < 30 ? SeasonType.SPRING : SeasonType.SUMMER, AllSyncValue.Instance.currentSeason,
+                    "day " + day + " going back");
+        }
+        host.drainOutput(); // season announcements made along the way
+    }
+
+    @Test
+    void theTemperatureClimbsThroughSpringAndSummerUpToDay45() {
+        List<Float> climb = new ArrayList<>();
+        for (int day = 5; day <= 45; day += 5) climb.add(moveToDay(day));
+        // Every fifth day is warmer than the one before it, all the way up to the peak.
+        for (int i = 1; i < climb.size(); i++)
+            assertTrue(climb.get(i) > climb.get(i - 1), "days 5, 10 ... 45: " + climb);
+    }
+
+    @Test
+    void theTemperaturePeaksOnDay45AndFallsAfterIt() {
+        float before = moveToDay(44);
+        float peak = moveToDay(45);
+        float after = moveToDay(46);
+        assertTrue(peak > before, "day 44 " + before + ", day 45 " + peak);
+        assertTrue(peak > after, "day 45 " + peak + ", day 46 " + after);
+
+        List<Float> fall = new ArrayList<>();
+        for (int day = 45; day <= 55; day += 5) fall.add(moveToDay(day));
+        // Past the peak every fifth day is cooler than the one before it.
+        for (int i = 1; i < fall.size(); i++)
+            assertTrue(fall.get(i) < fall.get(i - 1), "days 45, 50, 55: " + fall);
     }
 
     private static int cropAges(ServerLevel level) {
@@ -120,11 +168,14 @@
         // raise an age, and summer gives none in 600 ticks.
         host.command("/solsanor daysystem set 35"); // summer: growth x0.5, nothing extra
         host.tick(600);
+        // Checked first, so a wrong season is reported as such and not as unexpected growth.
+        assertEquals(SeasonType.SUMMER, AllSyncValue.Instance.currentSeason);
         assertEquals(0, cropAges(level));
 
         // The same field then gets 600 ticks of spring, which must raise at least one crop's age.
         host.command("/solsanor daysystem set 5"); // spring: growth x1.5
         host.tick(600);
+        assertEquals(SeasonType.SPRING, AllSyncValue.Instance.currentSeason);
         assertTrue(cropAges(level) > 0, "no extra crop growth in spring " + host.drainErrors());
     }
 }
